The four prompts here (log in, login-state result, buy-VIP tip, bind-VIP tip) each carry their own copy of the same routine: close the earlier prompt of that kind, track the new one, forget it once it leaves the window. The log-in and login-state prompts also repeat the same button handling. Any correction has to be made in several places, and a missed copy would drop or keep the wrong reference. Please have that behaviour live in one place. Texts, icons, button actions, threading and public methods must stay as they are, and the kinds must still be tracked independently.

The class keeps four static SweetAlertDialog fields: sLoginDlg, sLoginStateDlg, sBuyViPTipDlg and sBindViPDlg. Each is handled by the same ritual. The code dismisses whatever the field holds, creates an anonymous subclass of SweetAlertDialog, overrides onDetachedFromWindow so that the field goes back to null, configures the dialog and shows it. The only things that differ in that ritual are the field name, the activity variable and the dialog type.

The delicate part is the identity check in onDetachedFromWindow. The field may only be cleared if it still points at the dialog that is detaching, because an older dialog can detach after a newer one has taken its place. The purchase tip has a comment explaining this; the other three copies have the check without the explanation. Somebody who adds a fifth prompt by copying one of those could easily simplify the check away, or paste it with the wrong field name. The compiler accepts either mistake.

There is a second repetition. The login prompt and the login-state dialog have the same button wiring: cancel calls cancel() on the callback if there is one and then dismisses, and confirm does the same with sure(). Even the order of the setters matches. These are one dialog with different texts, a different type and a different field.

What stops me from sharing the code today is that the tracked reference is a bare static field. A method cannot receive a field to reassign, and the detach hook needs to write to it later. So I want a small object that owns the reference. A private nested DialogSlot holds the current dialog, and its open method dismisses the old one, creates the replacement with the detach hook and returns it. The four fields become four final DialogSlot instances, one per kind.

I consider a map keyed by dialog kind, but it needs an additional key type and lookups in the detach hook for no gain. I also consider a single field for all kinds. That would be shorter still, but it changes behaviour: a bind tip would then close a login prompt, whereas now the two are independent. Four separate slots preserve exactly the independence that four fields give.

I let open return the SweetAlertDialog without showing it. The purchase tip uses CUSTOM_IMAGE_TYPE and sets a custom image, so its configuration does not fit a method that takes only two texts and two button labels. Handing back the dialog lets each caller keep its own chain of setters and finish with show(). The setters already return a SweetAlertDialog, since the present chains are assigned to fields of that type, so ending the chain in show() compiles.

For the two prompts with identical buttons I go one step further and give popDialog a variant that takes the slot first. The existing variant that takes a type stays, with the same parameter list, and passes the login-state slot along, so the code that calls it needs no change. popLoginTip then only supplies its slot, the warning type, its four strings and its callback. The callback is a MyTipDialog.DialogMethod, while popDialog takes a MyTipDialog.IDialogMethod; callers of popDialog probably pass such objects already, but the compiler settles it either way.

I deliberately leave the purchase and bind tips out of popDialog. Their confirm actions are written inline, and they probably rely on the library's own handling of the cancel button instead of setting a listener. Pushing them through popDialog would install an explicit cancel listener that calls dismiss(), which might close the dialog differently from the library default. That is a visible change nobody asks for, so they share only the slot.

Take two login prompts in a row, A and then B. Under the present lines, sLoginDlg holds A, the second call dismisses A, and sLoginDlg ends up holding B. If A's detach hook runs before B is assigned, it sees itself in the field and sets null, after which B is stored. If it runs later, the field holds B, the comparison fails, and B stays tracked. With the new lines the login slot goes through the same states: A, then possibly null, then B, and a late detach of A leaves B alone.

Now take the login prompt with a null callback and a tap on confirm. At present the listener sees callback == null, skips sure() and dismisses. Through popDialog the same null arrives as dialogMethod, the same test skips it, and the dialog is dismissed. With a real callback, sure() still runs before dismiss(), so anything in the callback that depends on the dialog being open sees what it sees now.

Threading deserves care. popLoginTip builds its dialog inside a Runnable given to CrashApp.mainThread, and that wrapper stays around the new call. The login-state path runs on the caller's thread and continues to do so. I do not move the posting into DialogSlot, because that would delay the login-state dialog and the purchase tip relative to the code following them. It would be tempting to unify it, but it is a separate decision.

Two orderings shift slightly. In popLoginTip the strings are now fetched before the earlier dialog is dismissed instead of after. And the slot records the new dialog as soon as it is created, whereas the field is assigned only once the whole setter chain has returned. Both happen within one uninterrupted run on the same thread, so a user sees no difference. They would matter only if a string lookup or a setter threw, and then the prompt fails to appear in either version.

Inside the anonymous dialog I refer to the reference as DialogSlot.this.mCurrent rather than just mCurrent. An unqualified name in a subclass resolves to an inherited member first, so if the library class ever had an accessible field of that name, the hook would quietly compare the wrong thing. The comment about why the identity check exists moves next to that line, where it covers all four kinds.

None of the public signatures change, so callers such as the main activity's PayUtils.onResume(this) and the several screens that call PayUtils.gotoBuyViPUI(getActivity()) are unaffected. A test worth having opens two dialogs in one slot and checks that the first is dismissed, that a late detach of the first leaves the second tracked, and that detaching the second empties the slot. Another should open dialogs in two different slots and confirm neither closes the other. For the buttons, it should pin that the login prompt calls sure() or cancel() exactly once before it closes, and that a null callback simply closes it.

@@ -44,10 +44,38 @@
      * and the bind-VIP tip. Before a new dialog of a kind is shown, the old one in its slot is
      * dismissed, so at most one of each kind is tracked.
      */
-    private static SweetAlertDialog sLoginDlg;
-    private static SweetAlertDialog sLoginStateDlg;
-    private static SweetAlertDialog sBuyViPTipDlg;
-    private static SweetAlertDialog sBindViPDlg;
+    private static final DialogSlot sLoginSlot = new DialogSlot();
+    private static final DialogSlot sLoginStateSlot = new DialogSlot();
+    private static final DialogSlot sBuyViPTipSlot = new DialogSlot();
+    private static final DialogSlot sBindViPSlot = new DialogSlot();
+
+    /**
+     * Tracks the current dialog of one kind.
+     */
+    private static final class DialogSlot {
+        private SweetAlertDialog mCurrent;
+
+        /**
+         * Dismisses the tracked dialog, if any, and creates the one that replaces it. The caller
+         * sets the texts and buttons on the returned dialog and shows it.
+         */
+        SweetAlertDialog open(Activity act, int type) {
+            if (mCurrent != null) mCurrent.dismiss();
+            mCurrent = new SweetAlertDialog(act, type) {
+                @Override
+                public void onDetachedFromWindow() {
+                    super.onDetachedFromWindow();
+                    // The slot is cleared only if it still points at this dialog; otherwise a
+                    // detaching older dialog would wipe the reference to a newer one that
+                    // replaced it.
+                    if (DialogSlot.this.mCurrent == this) {
+                        DialogSlot.this.mCurrent = null;
+                    }
+                }
+            };
+            return mCurrent;
+        }
+    }
 
     /**
      * 删除vip购买界面的缓存
@@ -79,19 +107,7 @@
         gotoBuyViPUI(act, new MyTipDialog.DialogMethod() {
             @Override
             public void sure() {
-                if (sBuyViPTipDlg != null) sBuyViPTipDlg.dismiss();
-                sBuyViPTipDlg = new SweetAlertDialog(act, SweetAlertDialog.CUSTOM_IMAGE_TYPE) {
-                    @Override
-                    public void onDetachedFromWindow() {
-                        super.onDetachedFromWindow();
-                        // The field is cleared only if it still points at this dialog; otherwise a
-                        // detaching older dialog would wipe the reference to a newer one that
-                        // replaced it.
-                        if (sBuyViPTipDlg == this) {
-                            sBuyViPTipDlg = null;
-                        }
-                    }
-                }
+                sBuyViPTipSlot.open(act, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText(act.getString(R.string.xuser_buy_vip_tip_title))
                         .setCustomImage(R.drawable.xpay_pay_icon_vip)
                         .setContentText(act.getString(R.string.xuser_buy_vip_tip_msg))
@@ -103,8 +119,8 @@
                                 PayVipActivity.start(act);
                                 sweetAlertDialog.dismiss();
                             }
-                        });
-                sBuyViPTipDlg.show();
+                        })
+                        .show();
             }
         });
     }
@@ -175,42 +191,11 @@
         CrashApp.mainThread(new Runnable() {
             @Override
             public void run() {
-                if (sLoginDlg != null) sLoginDlg.dismiss();
-                // Cancel and confirm each forward to the callback, if there is one, before
-                // dismissing, so callback.cancel() or callback.sure() runs while the dialog is
-                // still open.
-                sLoginDlg = new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE) {
-                    @Override
-                    public void onDetachedFromWindow() {
-                        super.onDetachedFromWindow();
-                        if (sLoginDlg == this) {
-                            sLoginDlg = null;
-                        }
-                    }
-                }
-                        .setTitleText(act.getString(R.string.xuser_mine_no_login_tip_title))
-                        .setContentText(act.getString(R.string.xuser_mine_no_login_tip_msg))
-                        .setCancelText(act.getString(R.string.xuser_mine_no_login_tip_cannel))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                if (callback != null) {
-                                    callback.cancel();
-                                }
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setConfirmText(act.getString(R.string.xuser_mine_no_login_tip_ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                if (callback != null) {
-                                    callback.sure();
-                                }
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                sLoginDlg.show();
+                popDialog(sLoginSlot, SweetAlertDialog.WARNING_TYPE, act,
+                        act.getString(R.string.xuser_mine_no_login_tip_title),
+                        act.getString(R.string.xuser_mine_no_login_tip_msg),
+                        act.getString(R.string.xuser_mine_no_login_tip_ok),
+                        act.getString(R.string.xuser_mine_no_login_tip_cannel), callback);
             }
         });
     }
@@ -299,16 +284,7 @@
                 // The bind prompt is shown only when OrderBeanV2 reports VIP without a login;
                 // otherwise the posted Runnable does nothing.
                 if (OrderBeanV2.hasViPNoLogin()) {
-                    if (sBindViPDlg != null) sBindViPDlg.dismiss();
-                    sBindViPDlg = new SweetAlertDialog(finalAct, SweetAlertDialog.WARNING_TYPE) {
-                        @Override
-                        public void onDetachedFromWindow() {
-                            super.onDetachedFromWindow();
-                            if (sBindViPDlg == this) {
-                                sBindViPDlg = null;
-                            }
-                        }
-                    }
+                    sBindViPSlot.open(finalAct, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(finalAct.getString(R.string.xuser_bind_tip_title))
                             .setContentText(finalAct.getString(R.string.xuser_bind_tip_msg))
                             .setCancelText(finalAct.getString(R.string.xuser_bind_tip_cannel))
@@ -321,8 +297,8 @@
                                     UserRegisterActivity.start(act, act.getString(R.string.xuser_bind_tip_def_title), true);
                                     sweetAlertDialog.dismiss();
                                 }
-                            });
-                    sBindViPDlg.show();
+                            })
+                            .show();
                 }
             }
         });
@@ -396,19 +372,19 @@
         popDialog(SweetAlertDialog.WARNING_TYPE, act, title, msg, okText, canNnelText, dialogMethod);
     }
 
-    private static void popDialog(final int type, final Activity act, String title, String msg, String okText, String canNnelText, final MyTipDialog.IDialogMethod dialogMethod) {
+    private static void popDialog(int type, Activity act, String title, String msg, String okText, String canNnelText, MyTipDialog.IDialogMethod dialogMethod) {
         // Shares one slot for every login-state dialog, so a new code replaces a still-open dialog
         // instead of stacking. Unlike popLoginTip, it runs on the caller's thread.
-        if (sLoginStateDlg != null) sLoginStateDlg.dismiss();
-        sLoginStateDlg = new SweetAlertDialog(act, type) {
-            @Override
-            public void onDetachedFromWindow() {
-                super.onDetachedFromWindow();
-                if (sLoginStateDlg == this) {
-                    sLoginStateDlg = null;
-                }
-            }
-        }
+        popDialog(sLoginStateSlot, type, act, title, msg, okText, canNnelText, dialogMethod);
+    }
+
+    /**
+     * Shows a two-button dialog in the given slot. Cancel and confirm each forward to
+     * dialogMethod, if there is one, before dismissing, so its cancel() or sure() runs while the
+     * dialog is still open.
+     */
+    private static void popDialog(DialogSlot slot, int type, Activity act, String title, String msg, String okText, String canNnelText, final MyTipDialog.IDialogMethod dialogMethod) {
+        slot.open(act, type)
                 .setTitleText(title)
                 .setContentText(msg)
                 .setCancelText(canNnelText)
@@ -430,8 +406,8 @@
                         }
                         sweetAlertDialog.dismiss();
                     }
-                });
-        sLoginStateDlg.show();
+                })
+                .show();
     }
 
     /**
